The letters in the city list's side index strip are not truly centred in their rows. The baseline is derived from the text size alone, so labels sit low. They should be centred on each row's middle using the font's real height.

onDraw currently places each label's baseline at the bottom of its row, raised by half of (itemHeight - textSize). That treats a label as a box exactly textSize tall resting on the baseline, with nothing below it. Real glyphs reach up to the font's ascent and down to its descent, and their sum is not textSize. The result is a fixed vertical offset on every row that depends on the font. With a height of 520 the rows are 20 tall and a text size of 15 puts row 0's baseline at 20 - 2.5 = 17.5. The label then sits lower than the row's middle at 10 would suggest.

The usual idiom is to take the row centre and shift it by -(ascent + descent) / 2 from Paint.FontMetrics. That centres the span between ascent and descent on the row. I prefer this to measuring each label with getTextBounds. Per-label ink bounds would give every row its own baseline, so a letter with a descender, the Chinese group names and "#" would each drift differently. Font metrics give one offset that is shared by all rows. The offset only depends on the text size, which is set once in the constructor. The loop changes only the colour, and colour does not affect metrics. So I fill the metrics once before the loop rather than per label. The FontMetrics object becomes a field, so onDraw allocates nothing on each frame.

Take ascent -14 and descent 4 with height 520. Row 0's centre is 10, the offset is 5, and the baseline becomes 15 instead of 17.5. Row 25's centre is 510, and its baseline becomes 515 instead of 517.5. The inline comment that worked the old formula through that example has to be rewritten to match the new formula. Touch handling is untouched, so the row index that onTouchEvent derives from y still lines up with the rows drawn. A zero height just stacks all baselines at the offset, as the old code stacked them at textSize / 2.

A test should pin down that the baseline for row i equals itemHeight * i + itemHeight / 2 - (ascent + descent) / 2, for the metrics of the configured paint.

@@ -27,6 +27,8 @@
             "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so measuring the font allocates nothing per frame */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private OnSlidingListener onSlidingListener;
     private TextView textView;
     /** 当前按住的一项，未按住时为 -1 */
@@ -58,12 +60,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        paint.getFontMetrics(fontMetrics);
+        // Offset from a row's middle to the baseline that centres the span between ascent and
+        // descent; ascent is negative, so this is usually positive.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
-            // The baseline is the bottom of row i raised by half the space left over after the
-            // text size; e.g. height 520 gives rows of 20, and with text size 15 row 0 draws at y
-            // 17.5.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            // e.g. height 520 gives rows of 20, so row 0 is centred at y 10; with an ascent of -14
+            // and a descent of 4 its baseline lands at 10 + 5 = 15.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + baselineOffset, paint);
         }
     }
 
